The buyer diary list only ignores a repeated page when it matches the very last page taken. If pages 2 and 3 have arrived and page 2 is delivered again, its diaries are appended a second time, and buyers see duplicates. A page index below 1 is also appended once page 1 is in, although no such page exists. And after a different adapter is set, a page can be refused because the previous adapter already had it. Each later page should land once per adapter and reload, in any arrival order; page 1 must still always reload.

The merge rule in `setList` rests on one integer. `mPageIndex` holds the last page taken, and a page gets through when it differs from that value or when it is page 1. This is enough for the same page delivered twice in a row, but it remembers nothing older. As soon as another page comes in between, the earlier one looks new again and goes down the append branch of `showListView`.

With ten diaries per page, take the arrivals 1, 2, 3, 2. After the third arrival `mPageIndex` is 3. The second page 2 differs from 3, so the present condition holds, `mPageIndex` goes back to 2 and `addList` receives the same ten diaries again: forty rows where there should be thirty. It also spoils the guard for the next call, since a repeated page 3 now differs from 2 and is appended as well. With the new lines, 2 and 3 are both in `mTakenPages` by then, so the second page 2 is refused and the list stays at thirty.

The smallest alternative is to accept a later page only when its index is greater than `mPageIndex`. I reject that because it loses data. If page 3 overtakes page 2, the present code still appends page 2 when it finally arrives, while a greater-than rule would throw those diaries away. Demanding exactly the next index has the same flaw in the other direction. Remembering the set of pages separates a real repeat from a late first delivery, which is the distinction that matters here. Late pages still go at the end, as they do today; sorting them into place is a different job.

The set needs a clear point where it starts over, and page 1 is the natural one, because it replaces the rows through `mAdapter.setList`. Once that happens, pages 2 and up are no longer in the list and have to be accepted again. So page 1 empties the set before it records itself. After a reload the sequence 1, 2, 3 works just as it did the first time, and a repeated page 1 still reloads.

Indexes below 1 need their own check. Today a page 0 that arrives first is dropped only by accident, because `mPageIndex` starts at 0 and so compares equal. After page 1 the same page 0 differs from 1 and is appended. With a set alone, a page 0 arriving first would even be accepted, which would be worse than now. `isPageWanted` therefore refuses anything below `FIRST_PAGE` whatever came before. Numbering from 1 is already built into the class, since page 1 is the one that replaces the rows.

The adapter is the other piece of state involved. `setAdapter` swaps the target of the rows but leaves `mPageIndex` alone, so after page 2 went to one adapter, a page 2 meant for its successor is dropped. Clearing the set when the adapter really changes fixes that. I compare references and leave the set alone when the same adapter is passed again, because its rows have not gone anywhere and forgetting the pages would let the duplicates back in.

With the set in place `mPageIndex` has no purpose left, and keeping it would mean two records that can disagree. `showListView` gets the page index as a parameter instead, and it is private, so no caller is affected. `ImageDetailActivity` and `VideoDetailActivity` both call `setAdapter` and `setList` with the list, page index and total count, and those signatures stay as they are. The check on empty results is also unchanged: an empty page still counts as taken, as it does now.

A test should pin down the arrivals 1, 2, 3, 2, 3 with each page's diaries present once, and 1, 3, 2 with page 2 still appended. It should also cover 1, 2, 1, 2, where the second page 2 is accepted after the reload, page 0 both before and after page 1, and page 2 after a switch to a different adapter. Setting the same adapter again and then repeating page 2 should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Paged list of buyer diaries. The owner supplies a BuyerDiaryAdapter, load asks it for a page,
  * and setList merges the results, replacing the rows on page 1 and appending them on later pages.
- * mPageIndex remembers the last page taken, so a repeat of the same later page is dropped.
+ * mTakenPages remembers every page taken since the last reload, so each later page is appended
+ * only once, whatever order the pages arrive in. Pages are numbered from 1, and a lower index is
+ * dropped.
  */
 package com.sollalix.buy.business.content.view;
 
@@ -15,13 +17,18 @@
 import com.sollalix.buy.R;
 import com.sollalix.buy.entity.BuyerDiary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerDiaryView extends LinearLayout {
 
+    private static final int FIRST_PAGE = 1;
+
     private BuyerDiaryAdapter mAdapter;
     private ListView mListView;
-    private int mPageIndex;
+    // Pages given to mAdapter since page 1 last arrived or the adapter was last changed.
+    private final Set<Integer> mTakenPages = new HashSet<Integer>();
 
     public BuyerDiaryView(Context context) {
         super(context);
@@ -44,6 +51,10 @@
     }
 
     public void setAdapter(BuyerDiaryAdapter adapter) {
+        if (mAdapter != adapter) {
+            // The pages taken so far went to the previous adapter, this one still needs them.
+            mTakenPages.clear();
+        }
         mAdapter = adapter;
         mListView.setAdapter(mAdapter);
     }
@@ -57,22 +68,37 @@
 
     public void setList(List<BuyerDiary> list, int pageIndex, int totalCount) {
         if (mAdapter != null) {
-            // Example: after page 2 arrives, another page 2 is ignored and page 3 is appended.
+            // Example: after pages 2 and 3 arrive, another page 2 is ignored and page 4 is appended.
             // Page 1 always clears and reloads the rows, even when it repeats.
-            if (mPageIndex != pageIndex || pageIndex == 1) {
-                mPageIndex = pageIndex;
+            if (isPageWanted(pageIndex)) {
+                if (pageIndex == FIRST_PAGE) {
+                    // The reload drops the rows of the later pages, so they may come again.
+                    mTakenPages.clear();
+                }
+                mTakenPages.add(pageIndex);
                 // When the adapter is empty and the new page is empty too, nothing changes and the
                 // list keeps its current visibility.
                 boolean isShowListView = mAdapter.getCount() + list.size() > 0;
                 if (isShowListView)
-                    showListView(list);
+                    showListView(list, pageIndex);
             }
         }
     }
 
-    private void showListView(List<BuyerDiary> list) {
+    /**
+     * Page 1 is always wanted, because it reloads the rows. A later page is wanted only the first
+     * time it arrives, and an index below page 1 never is.
+     */
+    private boolean isPageWanted(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            return true;
+        }
+        return pageIndex > FIRST_PAGE && !mTakenPages.contains(pageIndex);
+    }
+
+    private void showListView(List<BuyerDiary> list, int pageIndex) {
         if (list != null && mAdapter != null) {
-            if (mPageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
                 mAdapter.setList(list);
             } else {
                 mAdapter.addList(list);
